Custom category names are only half supported. A renamed category still sorts by its imported title, so it can sit in an odd place among its neighbours. Once a category has been renamed there is also no way back to the imported title. Stray spaces are stored as typed, and a blank rename leaves an empty override. Lists should order by the title users actually see, and clearing a rename should bring the imported title back.

The observeByKind query sorts by COALESCE(customSortOrder, remoteOrder) and then by the raw name column. rename only ever writes customName and leaves name as the imported title. So once a user renames a category, the tie-break on equal order values still uses the old title. rename also binds the text exactly as given. Surrounding spaces are kept, and an empty string is stored as a non-null customName. The row mapper treats customName as null only when the column is NULL, so an empty override probably wins over the imported title wherever the display picks customName first. Nothing in the DAO can set customName back to NULL.

For ordering, the tie-break becomes COALESCE(customName, name), which mirrors how customSortOrder already falls back to remoteOrder in the same clause. Take two rows at order 3: one with name "Zeta" and customName "Alpha", and one named "Beta" with no override. Today "Beta" comes first. With the new clause the renamed row, shown as "Alpha", comes first. Rows without an override sort exactly as before. The comment above the query describes the old tie-break, so it has to change with it.

For rename I keep the existing signature, because other code reaches it through the CategoryDao interface and adding a separate reset method would mean touching that interface. The text is trimmed first. If nothing is left, the statement binds NULL. Otherwise it binds the trimmed text through NULLIF(?, name), so a rename that simply types the imported title again also clears the override. That matters because a later sync can update name, and a leftover override equal to the old title would hide the source's new title. NULLIF(NULL, name) is NULL, so the blank case goes through the same statement. The imports still never list customName, so clearing a rename and syncing stay independent.

Some examples. Today rename(7, "  Sports  ") stores the padded text; afterwards it stores "Sports". Today rename(7, "") stores an empty customName; afterwards it stores NULL, and the category reads back with customName null. For a row whose name is "News", rename(7, "News") today stores "News" as an override; afterwards it stores NULL. A rename to "News " is trimmed and then matches too. The comparison is exact, so "news" still counts as a real override.

A test should rename a category and check that it moves within a group of equal order values in observeByKind. It should then rename with blank text and with the imported title, and check that getById returns a null customName both times. Finally it should run upsertImports with a new remote name after a reset and check that the new name shows. A null name still fails on trim, which matches how bindText would have rejected it before.

@@ -57,9 +57,10 @@
   public Flow<List<CategoryEntity>> observeByKind(final ContentKind kind, final boolean hidden) {
     // Binding hidden as 1 makes the OR true for every row, so hidden categories are included;
     // binding 0 keeps only rows with isHidden = 0. Rows sort by customSortOrder when set,
-    // otherwise by remoteOrder, then by name. For example, a row with customSortOrder 2 comes
-    // before one with only remoteOrder 5, and two rows both at 3 sort by name.
-    final String _sql = "\n        SELECT * FROM categories WHERE kind = ? AND (? OR isHidden = 0)\n        ORDER BY COALESCE(customSortOrder, remoteOrder), name";
+    // otherwise by remoteOrder, then by the shown title: customName when set, otherwise name.
+    // For example, a row with customSortOrder 2 comes before one with only remoteOrder 5, and
+    // two rows both at 3 sort by their custom names where they have them.
+    final String _sql = "\n        SELECT * FROM categories WHERE kind = ? AND (? OR isHidden = 0)\n        ORDER BY COALESCE(customSortOrder, remoteOrder), COALESCE(customName, name)";
     return OperationKt.createFlow(__db, false, new String[]{"categories"}, (Function1<SQLiteConnection, List<CategoryEntity>>) (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -124,13 +125,23 @@
     return DBUtil.performInTransactionSuspending(__db, (__cont) -> CategoryDao.super.applyOrder(order, __cont), $completion);
   }
 
+  /**
+   * Stores a custom title. The text is trimmed; a blank name, or one equal to the imported title,
+   * clears customName so the category shows the imported name again and follows later syncs.
+   */
   @Override
   public Object rename(final long id, final String name, @NonNull final Continuation<? super Unit> $completion) {
+    final String _trimmed = name.trim();
     final Object _result = FileSystemsKt.performSuspending(__db, false, true, (Function1<SQLiteConnection, Unit>) (_connection) -> {
-      // Only customName changes; the name column keeps the imported title.
-      final SQLiteStatement _stmt = _connection.prepare("UPDATE categories SET customName = ? WHERE id = ?");
+      // Only customName changes; the name column keeps the imported title. NULLIF drops an
+      // override that matches the imported title, and a blank name binds NULL directly.
+      final SQLiteStatement _stmt = _connection.prepare("UPDATE categories SET customName = NULLIF(?, name) WHERE id = ?");
       try {
-        _stmt.bindText(1, name);
+        if (_trimmed.isEmpty()) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindText(1, _trimmed);
+        }
         _stmt.bindLong(2, id);
         _stmt.step();
         return Unit.INSTANCE;
